Many client installer errors in the Korean bundle state only what is wrong and what to do next, with no cause text. An administrator whose scheduler agent port, host name or home location is refused has to guess why. Every error code in this bundle should carry a Korean cause that explains the reason for the rejection, alongside its message and action. Existing messages and actions must keep their wording, and the new causes must rely only on values the matching message already shows. The class comments should state the resulting convention.

The table pairs each error code with a main message under the code itself and an action text under the companion key from ResourceKey.action. A cause text, under ResourceKey.cause, is optional today, and the header comment says so openly: only some codes have one. For sixteen codes the row after the message is the action, with nothing in between. These include all the scheduler agent host and port checks, the empty component list, the generic port and empty field checks, and several home location and install type errors.

The gap matters because the message and the action often say nearly the same thing. For SCH_AGT_HOST_NOT_REACHABLE the message says the host name cannot be resolved, and the action asks for a valid local host name. Neither tells the reader that the name may be mistyped, or that the name resolution settings of the machine may not know it. The cause is where that belongs, and it is exactly the text that is absent.

Take OUT_OF_RANGE_SCH_AGT_PORT with 80 as argument {0}. Under the present rows the message reports that the specified value 80 is outside the valid range, and the action asks for a port between 1024 and 65535. A lookup of the cause key finds no row in this table. With the new row it yields a sentence saying that 80 is smaller than 1024 or larger than 65535, followed by one saying that the agent accepts only ports from 1024 to 65535. The reader then sees the reason and the remedy as separate things.

A second example is SCH_AGT_PORT_NOT_AVAILABLE with 1500. Today the message says 1500 is already in use, and the action only asks for a valid port number, which is a little misleading because 1500 is a perfectly valid number. The new cause says that another process on this system already uses port 1500 and that two processes cannot share it at the same time. That makes the terse action understandable without changing its wording.

What a missing cause key does on screen is decided by the shared bundle class and the error dialog, not by this table. Probably the cause section is left empty or some generic text appears, and I still have to check which. Either way the remedy is the same: supply the row. The caller-visible effect is that these sixteen codes now answer a cause lookup with Korean text, so a dialog or log that prints causes probably becomes a few sentences longer.

I consider having getData fill in a missing cause automatically, for instance by reusing the main message. That would make every lookup succeed but explain nothing, since the reader would get the same sentence twice. It would also turn a method that simply returns the table into one that builds a new one. The job of this class is to hold wording, so the honest solution is to write the wording.

I also consider gathering the new causes in a separate table and joining the two on return. That keeps the additions together, but it splits one error over two places, and a translator who adjusts a message could easily overlook its cause. Keeping the three rows of a code next to each other is worth the wider spread of the change. I place the cause between message and action, because that is the order in which a person reads an error: what, why, what now.

The arguments need care. The numbered values come from whoever raises the error, and this class has no way to verify how many arrive. So each new cause uses {0} only where the main message of the same code already uses it, as with the port values, the empty field name, the two registration errors, the source home path and the install type. Codes whose message has no argument get a cause without one. That way no raw placeholder can appear in a cause unless it already appears in the message.

The wording must not claim more than the check can know. An unresolvable host name may be a typing mistake or a name resolution gap, so the cause offers both as possibilities. The same holds for the source home path, which may contain no client software or software of another product, and for an unsupported install type. Where the message already settles the fact, as with an empty host name field, the cause is stated flatly and then adds why the value is needed.

Consistency with the existing actions is the next concern. The action for BAD_CHARS_IN_HOSTNAME permits letters, digits and the hyphen, so the cause names the same set and gives a space and an underscore as examples of what is refused. The port cause repeats the bounds 1024 and 65535 from its action and treats both ends as allowed. The actual checks live elsewhere, so I still have to confirm that they treat the two ends in the same way.

For the home location codes, the two registration errors are close enough to be confused. CLIENTSETUP_INVALID_HOME_REGISTERED concerns an inventory entry that exists but is not valid, whereas CLIENTSETUP_HOME_ALREADY_REGISTERED concerns a location that is simply registered already. Both actions ask for a different location, so today only the main messages separate them. The causes spell out that difference, and the second one adds that set-up software may already be present there.

The comments have to move with the table. The header can no longer say that only some codes have a cause, and the class comment can no longer describe action and cause rows as something to include only when a caller looks them up. I restate the rule as three rows per error in a fixed order, say what each of the three texts is for, and record the restriction on numbered arguments. Otherwise the next error is likely to arrive without a cause again.

Compatibility is straightforward. No key changes, no existing message or action changes, and getData keeps returning the same shared array, just with more rows in it. The Java side uses only ResourceKey.cause on ClientErrorCode constants that are already passed to ResourceKey.action here. Long texts are joined from constant strings, so each key still maps to one plain string. The joined pieces need a space at the seam, which is easy to forget and would run two Korean sentences together.

A test should walk the rows and check that every base code has exactly one cause and one action, and that no key occurs twice. It should also collect the numbered arguments of each of the sixteen new causes and require them to be a subset of those in the matching message. Formatting the out-of-range port cause with the string 80 and looking for 80, 1024 and 65535 in the result pins down one concrete case. Beyond that, a Korean reader should go over the wording, since no assertion can judge that.

@@ -1,7 +1,7 @@
 /*
  * Holds the Korean text for the client installer's error codes and returns it through getData.
- * Each code has a main message and an action text, and some codes also have a cause text. Each
- * message is stored under a key built from a ClientErrorCode constant. The action and cause texts
+ * Each code has a main message, a cause text and an action text. Each main message is stored
+ * under a key built from a ClientErrorCode constant. The action and cause texts
  * use companion keys that ResourceKey.action and ResourceKey.cause build from that same code. The
  * _ko suffix follows the standard ResourceBundle naming for a Korean locale variant.
  */
@@ -11,58 +11,100 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * The bundle only supplies its table through getData. Adding an error means adding rows here for
- * the base key and for any action or cause key the caller looks up.
+ * The bundle only supplies its table through getData. Adding an error means adding three rows
+ * here, in this order: the base key, its cause key and its action key.
+ *
+ * <p>The main message says what is wrong, the cause says why the installer rejects the value or
+ * the state it found, and the action says what the user should do next.
+ *
+ * <p>The numbered arguments come from the caller that raises the error, and this class cannot
+ * check them. A new cause or action should therefore use only arguments that the main message of
+ * the same code already uses.
  */
 public class ClientErrorResID_ko extends ApplicationResourceBundle {
 
   static final Object[][] content = {
       { ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT,
           "\"localhost\" 및 \"127.0.0.1\"은 Scheduler 에이전트 호스트 이름에 부적합한 입력입니다." },
+      { ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
+          "입력한 값은 로컬 시스템 자체만 가리키는 루프백 이름 또는 주소입니다."
+              + " 네트워크의 다른 호스트는 이 값을 사용하여"
+              + " 이 시스템의 에이전트에 접속할 수 없습니다." },
       { ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
           "네트워크의 다른 호스트에서 인식할 수 있는 호스트 이름을 입력하십시오." },
 
       { ClientErrorCode.BAD_CHARS_IN_HOSTNAME,
           "Scheduler Agent 호스트 이름에서 부적합한 문자를 발견했습니다." },
+      { ResourceKey.cause(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
+          "입력한 호스트 이름에 영숫자(a - z, A - Z, 0 - 9)와 하이픈(-) 이외의 문자가"
+              + " 포함되어 있습니다."
+              + " 예를 들어 공백이나 밑줄(_)은 호스트 이름에 사용할 수 없습니다." },
       { ResourceKey.action(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
           "호스트 이름이 적합한 문자를 포함하는지 확인하십시오. 호스트 이름에 대한 적합한 문자는 대소문자 영숫자(a - z, A - Z, 0 - 9) 및 하이픈(-)의 모든 조합이 될 수 있습니다." },
 
       { ClientErrorCode.HOST_NAME_DOES_NOT_MATCH,
           "지정된 Scheduler Agent 호스트 이름이 로컬 호스트 이름과 일치하지 않습니다." },
+      { ResourceKey.cause(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
+          "입력한 호스트 이름이 설치 프로그램이 실행 중인 시스템의 호스트 이름과 다릅니다."
+              + " 에이전트는 이 시스템에 설치되므로"
+              + " 다른 호스트의 이름을 사용할 수 없습니다." },
       { ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
           "Scheduler Agent 호스트 이름은 로컬 호스트 이름이어야 합니다." },
 
       { ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE,
           "지정된 Scheduler Agent 호스트 이름을 분석할 수 없습니다." },
+      { ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
+          "입력한 호스트 이름을 네트워크 주소로 변환할 수 없습니다."
+              + " 이름을 잘못 입력했거나 이 시스템의 이름 분석 설정에"
+              + " 해당 이름이 등록되어 있지 않을 수 있습니다." },
       { ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
           "적합한 로컬 호스트 이름을 제공하십시오." },
 
       { ClientErrorCode.INVALID_SCH_AGT_HOST,
           "Oracle Database Scheduler Agent 호스트 이름은 비워 둘 수 없습니다." },
+      { ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_HOST),
+          "호스트 이름 필드에 값이 입력되지 않았습니다."
+              + " 에이전트를 구성하려면 호스트 이름이 필요합니다." },
       { ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST),
           "Scheduler Agent 호스트 이름 필드에 적합한 텍스트를 제공하십시오." },
 
       { ClientErrorCode.INVALID_SCH_AGT_PORT,
           "Oracle Database Scheduler 에이전트 포트가 비어 있거나 숫자 이외의 문자를 포함합니다." },
+      { ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_PORT),
+          "에이전트 포트 필드에 값이 입력되지 않았거나"
+              + " 입력한 값에 숫자가 아닌 문자가 있습니다."
+              + " 포트 번호는 숫자로만 구성되어야 합니다." },
       { ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT),
           "Scheduler 에이전트 포트에 적합한 값을 제공하십시오." },
 
       { ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE,
           "Oracle Database Scheduler 에이전트 포트에 입력한 값 {0}은(는) 이미 사용 중입니다." },
+      { ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
+          "이 시스템의 다른 프로세스가 포트 {0}을(를) 이미 사용하고 있습니다."
+              + " 두 프로세스가 하나의 포트를 동시에 사용할 수 없습니다." },
       { ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
           "적합한 포트 번호를 지정하십시오." },
 
       { ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT,
           "Oracle Database Scheduler 에이전트 포트 번호에 대해 지정된 값 {0}이(가) 적합한 범위를 벗어났습니다." },
+      { ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
+          "입력한 값 {0}이(가) 1024보다 작거나 65535보다 큽니다."
+              + " 에이전트에는 1024에서 65535 사이의 포트 번호만 사용할 수 있습니다." },
       { ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
           "1024에서 65535 사이의 포트 번호를 입력하십시오." },
 
       { ClientErrorCode.EMPTY_COMPONENTS_LIST,
           "설치할 구성 요소가 선택되지 않았습니다." },
+      { ResourceKey.cause(ClientErrorCode.EMPTY_COMPONENTS_LIST),
+          "구성 요소 목록에서 선택된 항목이 없습니다."
+              + " 설치를 계속하려면 하나 이상의 구성 요소가 필요합니다." },
       { ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST),
           "설치할 구성 요소를 하나 이상 선택하십시오." },
 
       { ClientErrorCode.INVALID_PORT, "{0}이(가) 비어 있거나 숫자가 아닌 문자를 포함하고 있습니다." },
+      { ResourceKey.cause(ClientErrorCode.INVALID_PORT),
+          "{0}에 값이 입력되지 않았거나 입력한 값에 숫자가 아닌 문자가 있습니다."
+              + " 포트 번호는 숫자로만 구성되어야 합니다." },
       { ResourceKey.action(ClientErrorCode.INVALID_PORT),
           "{0}에 대해 적합한 값을 제공하십시오." },
 
@@ -74,6 +116,9 @@
           "1024에서 65535 사이의 포트 번호를 입력하십시오." },
 
       { ClientErrorCode.EMPTY_FIELD, "{0}이(가) 비어 있습니다." },
+      { ResourceKey.cause(ClientErrorCode.EMPTY_FIELD),
+          "{0}에 값이 입력되지 않았습니다."
+              + " 이 항목은 필수이므로 비워 둘 수 없습니다." },
       {
           ResourceKey.action(ClientErrorCode.EMPTY_FIELD),
           "{0}에 대해 적합한 값을 입력하십시오."
@@ -88,6 +133,10 @@
 
       { ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER,
           "도메인 컨트롤러에서 내장 사용자가 지원되지 않습니다." },
+      { ResourceKey.cause(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER),
+          "설치 프로그램이 실행 중인 시스템이 도메인 컨트롤러이며"
+              + " 내장 사용자가 선택되었습니다."
+              + " 도메인 컨트롤러에서는 내장 사용자로 설치할 수 없습니다." },
       { ResourceKey.action(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER),
           "Windows 사용자 계정을 지정하십시오." },
 
@@ -107,6 +156,9 @@
 
       { ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED,
           "Oracle 홈({0})에 해당하는 중앙 인벤토리에서 부적합한 항목이 감지되었습니다." },
+      { ResourceKey.cause(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED),
+          "중앙 인벤토리에 {0} 위치에 대한 항목이 있지만 이 항목이 적합하지 않습니다."
+              + " 따라서 해당 위치를 이 설치의 홈으로 사용할 수 없습니다." },
       { ResourceKey.action(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED),
           "다른 위치를 Oracle 홈으로 선택하십시오." },
 
@@ -126,6 +178,9 @@
 
       { ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED,
           "Client 소프트웨어 홈({0})이 중앙 인벤토리에 이미 등록되어 있습니다. 이 툴은 등록되지 않은 Client 홈에서만 사용할 수 있습니다." },
+      { ResourceKey.cause(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED),
+          "중앙 인벤토리에 {0} 위치가 이미 홈으로 등록되어 있습니다."
+              + " 이 위치에는 이전에 설정이 완료된 소프트웨어가 있을 수 있습니다." },
       { ResourceKey.action(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED),
           "다른 위치를 Oracle 홈으로 선택하십시오." },
 
@@ -145,11 +200,19 @@
 
       { ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME,
           "지정된 소스 홈 경로({0})는 적합한 Oracle Database Client 소프트웨어 홈에 해당하지 않습니다." },
+      { ResourceKey.cause(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME),
+          "지정된 경로({0})에 클라이언트 소프트웨어가 없거나"
+              + " 다른 제품의 소프트웨어가 있을 수 있습니다."
+              + " 이미지는 클라이언트 소프트웨어 홈에서만 생성할 수 있습니다." },
       { ResourceKey.action(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME),
           "적합한 Oracle Database Client 소프트웨어 홈을 소스 홈으로 제공하십시오." },
 
       { ClientErrorCode.UNSUPPORTED_INSTALL_TYPE,
           "{0}은(는) 적합한 설치 유형이 아닙니다." },
+      { ResourceKey.cause(ClientErrorCode.UNSUPPORTED_INSTALL_TYPE),
+          "지정된 값 {0}이(가) 설치 프로그램이 지원하는 설치 유형과 일치하지 않습니다."
+              + " 값을 잘못 입력했거나"
+              + " 이 제품에서 지원되지 않는 설치 유형일 수 있습니다." },
       { ResourceKey.action(ClientErrorCode.UNSUPPORTED_INSTALL_TYPE),
           "적합한 설치 유형을 지정하십시오." }
   };
